A sync always deletes every stored site and risk source that the server's list leaves out; for sites, only the entry titled "LOCAL" survives. A caller has no way to refresh the reference data without losing those entries. An empty or partial list from the server empties the local tables, and entries that stored reports may still point to disappear. Callers should be able to run a sync that only updates and inserts, and keeps whatever the server no longer lists. The current pruning behaviour must stay the default for existing callers.

Both reconciliation methods use the same match-and-mark scheme. Each server item is looked up among the stored ones by `getId` for sites or `getCode` for risk sources. A match is updated and marked with `setSelected(true)`, and an item with no match is inserted. A final loop then walks the stored list and deletes everything left unmarked. In `syncSites` that loop spares an entry only if its title equals "LOCAL". In `syncResources` nothing is spared, and `m.deleteRiskSource` runs for every unmarked code. The deletion is unconditional, and no caller can change that.

This matters because the deletion step trusts the server's list to be complete. If `parseDefaultResponse` accepts a response whose list is empty, `syncSites` receives no groups. Nothing gets marked, and every stored site except "LOCAL" is deleted. The same empty list in `syncResources` wipes the whole risk source table. Stored inspection data probably refers to these sites and sources, so some users would rather keep stale entries than lose them. Today they have no choice.

I want an opt-out that leaves the default alone. The task already exposes its state as public fields (`session`, `username`, `password`, `errorMessage`). A public boolean `removeMissing`, initialised to true, fits that style. I also want a constructor overload that takes it as a fifth argument and delegates to the existing four-argument constructor. Both calls in SettingsActivity and both in the test use the four-argument form. They keep compiling and get today's pruning behaviour unchanged.

I also considered a smarter rule, such as skipping deletion only when the server list is empty, or adding a size threshold. That would quietly change what existing callers get. It would also guess at server behaviour the task cannot know. A plain, explicit switch is easier to reason about and test. It covers both the empty-list case and the deliberate "keep everything" case.

The change itself is narrow. In `syncSites` the deletion loop goes inside `if (removeMissing)`. The LOCAL exception stays as it is within that branch. The same guard wraps the deletion loop in `syncResources`. The matching loops keep calling `setSelected(true)` either way. The mark is harmless when nothing reads it afterwards, and keeping it avoids splitting the scheme into two code paths. `doInBackground` needs no change, because the option only decides what happens after a download succeeded. Login, device registration, error messages and the logout path stay exactly as they are.

Some comments become false and need fixing. The javadoc of `syncSites` says stored groups the server no longer lists are deleted. The worked example says "C deleted". The comment above the risk source deletion says every unmarked stored source is deleted. Each now needs to say that this happens only when `removeMissing` is set. Otherwise the next reader would believe the deletion is unconditional.

Take the example from the existing comment. The server sends A and B, and B, C and LOCAL are stored. With the default, B is updated, A inserted, C deleted and LOCAL kept, exactly as now. With `removeMissing` false, B is updated and A inserted as before, but C stays in the table next to LOCAL. For risk sources, suppose the server sends codes S1 and S2 while S2 and S9 are stored. The default updates S2, inserts S1 and deletes S9. The opt-out updates S2, inserts S1 and keeps S9. With an empty server list and the opt-out, nothing is inserted, updated or deleted.

The field is set before the task is executed. The background run starts only after `execute`, so the value the caller chose is the one `syncSites` and `syncResources` read. A test should use the five-argument constructor with false and the same fixture as the existing success case. It should assert that the stored IDs include the entries the server omitted, while updated and inserted entries still appear. The existing expectation for the four-argument constructor should keep passing unchanged, which confirms that the default still prunes.

@@ -26,6 +26,12 @@
     public AppSettings session;
     public String username, password, errorMessage;
 
+    /**
+     * When true (the default), stored sites and risk sources that the server no longer lists are
+     * deleted during the sync. When false they are kept and only updates and inserts are applied.
+     */
+    public boolean removeMissing = true;
+
     public SyncTask(Activity activity, AppSettings s, String user, String pass) {
         super(activity);
         session = s;
@@ -35,6 +41,11 @@
         message = activity.getResources().getString(R.string.fetching_results);
         title = activity.getResources().getString(R.string.please_wait);
         showProgress = true;
+    }
+
+    public SyncTask(Activity activity, AppSettings s, String user, String pass, boolean removeMissing) {
+        this(activity, s, user, pass);
+        this.removeMissing = removeMissing;
     }
 
     @Override
@@ -142,8 +153,8 @@
 
     /**
      * Server groups are matched to stored ones by getId. Matches are updated and new ones
-     * inserted. Stored groups the server no longer lists are deleted, except the one titled
-     * "LOCAL".
+     * inserted. When removeMissing is set, stored groups the server no longer lists are deleted,
+     * except the one titled "LOCAL"; otherwise they are all kept.
      */
     public final void syncSites(ArrayList<EldanexGroup> groups) {
         DbManager m = DbManager.getInstance();
@@ -152,7 +163,8 @@
 
         // Matching marks each stored group through setSelected, and the second loop uses that mark
         // to find groups the server left out. Example: the server sends A and B, and B, C and
-        // LOCAL are stored. B is updated, A inserted, C deleted and LOCAL kept.
+        // LOCAL are stored. B is updated, A inserted, C deleted (kept when removeMissing is false)
+        // and LOCAL kept.
         ArrayList<EldanexGroup> existing = EldanexGroup.loadAll(activity, null);
         for (EldanexGroup srvGroup: groups) {
             found = false;
@@ -172,9 +184,11 @@
             }
         }
 
-        for (EldanexGroup exGroup: existing) {
-            if (!exGroup.isSelected() && (!exGroup.getTitle().equals("LOCAL"))) {
-                exGroup.delete(activity);
+        if (removeMissing) {
+            for (EldanexGroup exGroup: existing) {
+                if (!exGroup.isSelected() && (!exGroup.getTitle().equals("LOCAL"))) {
+                    exGroup.delete(activity);
+                }
             }
         }
 
@@ -204,11 +218,13 @@
             }
         }
 
-        // Unlike sites, no title is kept here; every unmarked stored source is deleted by its code
-        // through the database manager.
-        for (ReportItem exRes: existing) {
-            if (!exRes.isSelected()) {
-                m.deleteRiskSource(exRes.getCode());
+        // Unlike sites, no title is kept here; when removeMissing is set, every unmarked stored
+        // source is deleted by its code through the database manager. Otherwise all are kept.
+        if (removeMissing) {
+            for (ReportItem exRes: existing) {
+                if (!exRes.isSelected()) {
+                    m.deleteRiskSource(exRes.getCode());
+                }
             }
         }
 
